The results view stacks each titled image on one scrollable bitmap, but it copies every image at its own pixel size, flush to the left edge. The scroll bitmap takes its size from the last `setup` call, so an image wider than that is cut off on the right, and a narrower one sits off-centre. Every scroll step also redraws every entry, even those far outside the view.

Images should be scaled down, keeping their proportions, to fit the view's width, and narrower ones should be centred. The scroll limit should follow the sizes actually drawn. Entries that cannot be seen should not be painted. After the view is resized, the images already added should show again straight away.

Today `mover` paints a white background and then walks the list. For each entry it draws the title at x 30 with its baseline at `py` and moves `py` down by 30. It then copies the bitmap at `px`, which is always 0, with no destination rectangle. Finally it moves `py` down by the image height plus a 100 pixel gap. The bitmap keeps its own pixel size whatever the size of `bitmapFondo`. `bitmapFondo` itself is created in `setup` from whatever width and height the last caller passed.

That coupling is the real source of the problem. The chart code calls `setup` with its wheel dimensions, and the aspect grid calls it with its board dimensions. The scroll bitmap therefore ends up as wide as whichever drawing ran last. If the aspect board is narrower than the chart image, the chart is clipped on the right. If it is wider, the chart hugs the left edge with empty space beside it. Neither result depends on the images. Both come only from the order of the calls.

The fix belongs in the layout, not in the callers. I do not want to separate the wheel geometry from the display size in `setup`. `centrox` and `radio` are read straight from the tools object by the chart drawing, and the display size would then have to come from the view's own measured width, which may still be 0 when these drawings run. What I can do safely is make the layout honour whatever size the scroll bitmap has. The rule is simple. An image wider than `bitmapFondo` is scaled to exactly that width with its height scaled by the same factor. An image that already fits keeps its size and is centred horizontally. Images are never scaled up, because scaling up only blurs them.

To keep `mover` readable, I put that rule in one small helper that returns the destination `Rect` for a bitmap whose top edge is at a given y. A second helper returns the height an image will take once fitted. The helper reads `bitmapFondo.getWidth()` rather than the `width` field. They hold the same value after `setup`, but the bitmap is what the pixels actually land on. The scale factor is computed in double and rounded. I also guard against a zero width so an empty bitmap cannot cause a division by zero.

Drawing then goes through `drawBitmap(bitmap, null, rect, paint)`. When the rectangle matches the bitmap size, this is the same copy as before. When it is smaller, it scales. I give it a `Paint` with `FILTER_BITMAP_FLAG` so the scaled chart lines do not alias. The paint is a field, not created per call, because `mover` runs on every touch move.

The spacing numbers 30, 30 and 100 appear in `mover`, in its comment, and in the reasoning behind the `limitey` value. Once a visibility test has to reuse them, I turn them into named constants: the title height, the gap after each image, and the title margin. The values stay 30, 100 and 30, so the layout of an image that already fits does not move vertically by a single pixel.

For the visibility test I treat each entry as running from `py - 30`, the top of the title band above the baseline, to `py + 30 + imageHeight`, the bottom of the image. The entry is painted only if that span overlaps the range 0 to the bitmap height. The gap below the image is never painted, so it does not need testing. The title is drawn at text size 20, so its glyphs stay inside the 30 pixel band above the baseline. Any descenders fall into the 30 pixel band between the baseline and the image, which belongs to the same entry. `py` advances the same way whether or not an entry is painted. That matters because the later entries and `limitey` depend on it.

`limitey` is still computed as `py - newy`, the content height without the scroll offset. The difference is that the heights it adds up are now the fitted heights. This is what keeps the scroll range honest. If a 720 pixel image is shrunk to 600, the touch code must not let the user scroll into 120 pixels of white space below it.

A concrete case: a scroll bitmap 600 wide with one 720 by 720 chart image. Today the chart is copied at x 0, its right 120 columns fall off the canvas, and `limitey` is 30 + 30 + 720 + 100 = 880. With the new lines the destination is 0, 60, 600, 660, the whole wheel is visible, and `limitey` is 30 + 30 + 600 + 100 = 760. A second case: an image 400 wide on the same bitmap. Today it sits at x 0. Now it sits at x 100 at the same height, and `limitey` is unchanged, because nothing was scaled.

For the skipping, take a bitmap 600 tall holding the 600 pixel chart followed by a second entry, scrolled to `newy` of -800. The chart's span runs from -800 to -140, so it is skipped entirely. The second entry's baseline is at -800 + 30 + 30 + 600 + 100 = -40, so its span starts at -70 and it is painted. In the loop that is one scaled draw instead of two. For a long list scrolled to the bottom, most of the entries are skipped.

`setup` has a related gap. It replaces `bitmapFondo` with a fresh, transparent bitmap and hands it to the view, so anything already added disappears until the next `addImagen`. Now that the layout adapts to the bitmap width, the natural step is to redraw the existing entries right there at offset 0. Images that are already there then reappear, fitted to the new width. I only do this when the list is not empty. An empty list would paint a white canvas and reset `touch.limitey` to the bare top margin before anything exists. That would change the state the first `addImagen` starts from. In the usual sequence of `setup` followed by `addImagen`, the only visible difference is that earlier images no longer blink out in between.

A few things stay exactly as they are. `addImagen` still appends and still redraws at offset 0, so adding an image still returns the view to the top, and its comment stays true. Titles keep their x of 30 and their order. `newx` stays unused, as before. The wheel helpers `polar`, `polar2`, `drawBitmap` and `getImageRect` are untouched, so the chart and aspect drawings render exactly the same pixels into their own bitmaps. Only the way those bitmaps are placed on the scroll canvas changes. The class comment and the comments in `mover` and `setup` need to say this, since they currently describe an unscaled, left-aligned stack.

A test should pin down the destination rectangle for three bitmaps: one wider than the scroll bitmap, one narrower, and one of equal width, the last giving x 0 and unchanged size. It should check `limitey` for those cases against the sums above. It should confirm that an entry entirely above or below the view is not drawn while its height still counts toward the next entry's position. And it should check that calling `setup` after an image has been added redraws that image at the new width.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the wheel geometry and the list of titled images, which are stacked vertically on one
- * scrollable bitmap.
+ * scrollable bitmap. Images wider than that bitmap are scaled down to its width keeping their
+ * aspect ratio; narrower ones keep their size and are centred. Only the entries that fall inside
+ * the visible area are painted.
  */
 public class ResultadoGTools implements TouchInf
 {
@@ -33,6 +35,16 @@
     Vector<Bitmap>  bitmapImagen = new Vector<Bitmap>();
     Vector<String>  titulos = new Vector<String>();
 
+    /* alto reservado para el titulo de cada imagen */
+    static final int ALTO_TITULO = 30;
+    /* espacio vertical despues de cada imagen */
+    static final int ESPACIO_IMAGEN = 100;
+    /* margen izquierdo del titulo */
+    static final int MARGEN_TITULO = 30;
+
+    /* suaviza las imagenes que se reducen al ancho del fondo */
+    Paint paintImagen = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 
 
     Touch touch;
@@ -65,6 +77,13 @@
         bitmapFondo = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         this.canvasFondo = new Canvas(this.bitmapFondo);
         this.myImageView.setImageBitmap(this.bitmapFondo);
+
+        // The new bitmap starts empty: images already added are laid out again at the new width,
+        // back at the top of the list.
+        if (!this.bitmapImagen.isEmpty())
+        {
+            mover(0,0);
+        }
     }
 
     public void drawBitmap(int i,Canvas canvas , int x,int y) {
@@ -106,6 +125,35 @@
         canvas.drawText(texto, x, y, paint);
     }
 
+    /**
+     * Rectangle where an image is drawn on the scroll bitmap, with its top edge at y. An image
+     * wider than the scroll bitmap is scaled down to that width keeping its aspect ratio; a
+     * narrower one keeps its size and is centred horizontally. Images are never scaled up.
+     */
+    Rect rectImagen(Bitmap bmp, int y)
+    {
+        int anchoFondo = bitmapFondo.getWidth();
+        int ancho = bmp.getWidth();
+        int alto = bmp.getHeight();
+
+        if (ancho > anchoFondo && ancho > 0)
+        {
+            alto = (int)Math.round((double)alto * anchoFondo / ancho);
+            ancho = anchoFondo;
+        }
+
+        int x = (anchoFondo - ancho) / 2;
+        return new Rect(x, y, x + ancho, y + alto);
+    }
+
+    /**
+     * Height an image takes on the scroll bitmap once fitted to its width.
+     */
+    int altoImagen(Bitmap bmp)
+    {
+        return rectImagen(bmp, 0).height();
+    }
+
     public Par polar(double theta,double radio) {
         Par pout = new Par();
         // With theta and offsetR both 0 the point lies straight above the centre. A larger theta
@@ -132,10 +180,12 @@
 
     @Override
     public void mover(int newx,int newy){
-        // newy is the scroll offset, 0 or negative. Each entry takes 30 pixels of title, then the
-        // image height, then a 100 pixel gap.
-        int px = 0 ;
-        int py = 30+newy;
+        // newy is the scroll offset, 0 or negative. Each entry takes ALTO_TITULO pixels of title,
+        // then the image height once fitted to the scroll bitmap width, then ESPACIO_IMAGEN
+        // pixels of gap. Entries entirely outside the bitmap are not painted, but their height
+        // still counts for the entries below them.
+        int altoFondo = bitmapFondo.getHeight();
+        int py = ALTO_TITULO+newy;
 
         canvasFondo.drawColor(Color.WHITE);
 
@@ -143,21 +193,29 @@
         {
             /* dibujar cada imagen en un bitmap */
             Bitmap bitmp = this.bitmapImagen.get(i);
-            /* titulos */
-            this.drawText(canvasFondo,titulos.get(i),30, py);
-            py+=30;
-
-            /* imagen */
-
-            canvasFondo.drawBitmap(bitmp, px, py, null);
-            py +=bitmp.getHeight();
-
-            py+=100; /* espacio entre cada imagen */
+            int altoImg = altoImagen(bitmp);
+
+            /* la entrada va desde la franja del titulo hasta el final de la imagen */
+            int inicio = py - ALTO_TITULO;
+            int fin = py + ALTO_TITULO + altoImg;
+
+            /* saltar las entradas que no se ven */
+            if (fin > 0 && inicio < altoFondo)
+            {
+                /* titulos */
+                this.drawText(canvasFondo,titulos.get(i),MARGEN_TITULO, py);
+
+                /* imagen */
+                canvasFondo.drawBitmap(bitmp, null, rectImagen(bitmp, py + ALTO_TITULO), paintImagen);
+            }
+
+            py = fin + ESPACIO_IMAGEN; /* espacio entre cada imagen */
         }
 
         myImageView.setImageBitmap(bitmapFondo);
-        // This is the content height without the offset. One 720 pixel image gives 30+30+720+100 =
-        // 880, the most Touch lets the view scroll up.
+        // This is the content height without the offset, using the fitted image heights. One
+        // 720 pixel image on a bitmap at least 720 wide gives 30+30+720+100 = 880, the most Touch
+        // lets the view scroll up; on a 600 wide bitmap it is scaled to 600 and gives 760.
         touch.limitey = py - newy;
 
     }
